Several tests in the data driver test class hang or fail without a clear cause when the driver misbehaves. If a push never arrives, the poll returns null and `cities` throws a NullPointerException. If an error string or a connect failure arrives instead, the cast throws a ClassCastException. The Nanjing wait loop has no limit if Wuhan pushes keep coming. The settings check can never report "connected without …", because a connect that gets through blocks forever. Each of these should end in a clear assertion failure that names the cause, within bounded time.

The driver tests share one queue, `received`, into which the listener puts pushes (lists), error strings, and any `DataException` from the connect thread. Most assertions read it as `cities(received.poll(5, TimeUnit.SECONDS))`. The poll has a timeout, so a missing message does not hang. But `poll` returns null on timeout, and `cities` at once iterates `(List) push`. A missing push therefore shows up as a NullPointerException inside a helper, not as a failed expectation. In the same way, if the server answers with an error, or the connect thread queues a `DataException`, the cast to `List` throws a ClassCastException and the real message is lost.

I want one helper that takes the next message and insists that it is a push. A null from the poll becomes an AssertionError saying that no push came within 5 s. A `DataException` becomes an AssertionError that carries the exception as its cause and shows its message code. Any other non-list value, in practice an onError string, is shown as text. The helper returns the `List`, so `cities` stays as it is and each assertion reads `cities(nextPush())`. This goes in the pushes test and in the handler test, which are the places that now pass the raw poll result to `cities`.

I considered changing `cities` to accept null and return an empty string. The assertion would then fail as a string mismatch, but a mismatch says nothing about why the push was absent, and it would still hide errors behind the cast. Keeping `cities` strict and checking the message before it is called gives the better failure text.

The second problem is the loop in the pushes test after `setEnvelope(NANJING)`. It keeps reading while the result is not exactly "苏南京货2003 " and starts with "鄂". The comment says in-flight Wuhan pushes are skipped. But if the driver ignores the new envelope and the stub keeps pushing Wuhan ships, every poll succeeds, every result starts with "鄂", and the loop never ends. The 5 s poll timeout does not help, because messages keep arriving. I add a 10 s deadline from `System.currentTimeMillis()` to the loop condition. When it expires, the loop stops and the following `assertEquals("苏南京货2003 ", ships)` fails and shows the last Wuhan list. For example, with pushes "鄂武汉货1001 鄂武汉货1002 " repeating forever, the present code spins without end. With the deadline, it fails after about 10 s with that string as the actual value. With a correct driver, the first Nanjing push ends the loop as before, so the passing path does not change. I update the comment above the loop to mention the limit.

The third problem is the most serious. `connectChecksItsSettings` calls `connect` directly on the test thread. Success is meant to be caught by the `throw new AssertionError("connected without " + codes[i])` after the try block. But the helper comment in the same class says that connect blocks until the connection ends. Every row except one still points at the live stub on `port`. If the driver stopped checking, say, the null password, connect would reach the server and block, and the assertion after it could never run. The test would hang instead of failing.

The fix is to run each attempt the same way the other tests do, on its own thread, and to read the outcome from `received`. The existing `connect(driver, pwd)` helper hardcodes host "127.0.0.1", the class port and user "demo". I generalise it into a second overload that takes host, port, user and password, and forwards to `driver.connect` with them. The old two-argument form now delegates to it, so the pushes and wrong-password tests call it unchanged. I name the port parameter `serverPort` so that it does not shadow the static `port` field. The lambda then only captures effectively final parameters.

In the settings loop, each row gets a fresh `RDataDriver` and calls the new overload with the row's values. The `(Integer)` cast stays and unboxes into the `int` parameter, as the direct call does now. The loop then polls for 5 s. If the result is a `DataException`, its `getMsgCode()` must equal `codes[i]`, which is the same check as before. Afterwards I join the thread, which should already be finishing. If the result is anything else, usually null because connect is blocked on a live connection, I close that driver, join its thread for up to 5 s, and throw the same "connected without …" AssertionError as today. That message is now reachable.

This test registers no listener, so nothing else writes to `received` and a stray push cannot be mistaken for the outcome. Closing a driver whose connect is still being set up is probably safe, since the pushes test already closes a connected driver from another thread. The method needs `throws Exception` for the polls and joins.

Take the row `{"127.0.0.1", port, "demo", null}` as an example. With a driver that rejects it, the present code catches the `DataException` at once and checks "004". The new code gets the same exception off the queue within the 5 s poll and checks "004" in the same way. With a driver that wrongly lets it through, the present code blocks in `connect` with no end. The new code fails after 5 s with "connected without 004" and tears the connection down.

The wrong-password test has a smaller version of the first problem. `assertTrue(received.poll(...) instanceof String)` fails with a bare AssertionError whether nothing arrived, a push arrived, or the connect thread queued a `DataException`. I keep the same check but store the polled value and add a message that shows what actually arrived. This sharpens the failure without loosening the check. The join and the `isAlive` check after it stay as they are.

Nothing here changes what a passing run asserts. Every existing expected value, message code and string stays, and no check is removed. The comment on `received` already says that each poll has a timeout so a missing message fails rather than hangs. That comment becomes more accurate, not less, so it stays.

What the tests now pin down is a set of clear failures. A driver that never pushes fails with a "no push" message. A driver that reports an error mid-stream fails with that error's text. A driver that keeps the old envelope fails with the stale city list within about 10 s. A driver that accepts an incomplete setting fails with "connected without" and the missing code, not by hanging the build.

@@ -47,11 +47,15 @@
     }
 
     private Thread connect(RDataDriver driver, String pwd) {
+        return connect(driver, "127.0.0.1", port, "demo", pwd);
+    }
+
+    private Thread connect(RDataDriver driver, String host, int serverPort, String user, String pwd) {
         // connect blocks until the connection ends, so it runs on its own thread. A DataException
         // is queued for the test.
         Thread thread = new Thread(() -> {
             try {
-                driver.connect("127.0.0.1", port, "demo", pwd);
+                driver.connect(host, serverPort, user, pwd);
             } catch (DataException e) {
                 received.add(e);
             }
@@ -68,6 +72,26 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the next message and insists it is a push. A timeout, an onError string or a
+     * DataException from the connect thread fails with that cause instead of a
+     * NullPointerException or ClassCastException inside cities.
+     */
+    private List nextPush() throws InterruptedException {
+        Object message = received.poll(5, TimeUnit.SECONDS);
+        if (message == null) {
+            throw new AssertionError("no push within 5 s");
+        }
+        if (message instanceof DataException) {
+            DataException e = (DataException) message;
+            throw new AssertionError("connect failed with " + e.getMsgCode(), e);
+        }
+        if (!(message instanceof List)) {
+            throw new AssertionError("expected a push but got " + message);
+        }
+        return (List) message;
+    }
+
     @Test
     public void pushesShipsInsideTheEnvelopeUntilClosed() throws Exception {
         RDataDriver driver = new RDataDriver();
@@ -75,14 +99,16 @@
         driver.addEventListener(listener);
         Thread thread = connect(driver, "demo123");
         // The first push holds only the ships inside the Wuhan envelope.
-        assertEquals("鄂武汉货1001 鄂武汉货1002 ", cities(received.poll(5, TimeUnit.SECONDS)));
+        assertEquals("鄂武汉货1001 鄂武汉货1002 ", cities(nextPush()));
         driver.setEnvelope(NANJING);
         String ships;
         // Pushes already in flight may still carry Wuhan ships, so those are skipped until the
-        // Nanjing result arrives.
+        // Nanjing result arrives, but only for 10 s: a driver that ignores the new envelope
+        // would otherwise keep the loop going forever.
+        long deadline = System.currentTimeMillis() + 10000;
         do {
-            ships = cities(received.poll(5, TimeUnit.SECONDS));
-        } while (!ships.equals("苏南京货2003 ") && ships.startsWith("鄂"));
+            ships = cities(nextPush());
+        } while (!ships.equals("苏南京货2003 ") && ships.startsWith("鄂") && System.currentTimeMillis() < deadline);
         assertEquals("苏南京货2003 ", ships);
         driver.removeEventListener(listener);
         received.clear();
@@ -117,7 +143,7 @@
         // A valid frame after the bad header is delivered, so that error did not block the
         // channel.
         channel.writeInbound(Unpooled.copiedBuffer(String.format("%06d", bytes.length) + push, StandardCharsets.UTF_8));
-        assertEquals("鄂武汉货1001 ", cities(received.poll(5, TimeUnit.SECONDS)));
+        assertEquals("鄂武汉货1001 ", cities(nextPush()));
         channel.close();
     }
 
@@ -127,24 +153,30 @@
         driver.addEventListener(listener);
         Thread thread = connect(driver, "wrong");
         // A wrong password arrives through onError as a String, and the connect thread ends.
-        assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof String);
+        Object error = received.poll(5, TimeUnit.SECONDS);
+        assertTrue("expected onError text but got " + error, error instanceof String);
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
 
     @Test
-    public void connectChecksItsSettings() {
+    public void connectChecksItsSettings() throws Exception {
         String[] codes = {"001", "002", "003", "004"};
         // Each row lacks exactly one setting, in the same order as codes.
         Object[][] settings = {{null, port, "demo", "p"}, {"127.0.0.1", 0, "demo", "p"}, {"127.0.0.1", port, null, "p"}, {"127.0.0.1", port, "demo", null}};
         for (int i = 0; i < codes.length; i++) {
-            try {
-                new RDataDriver().connect((String) settings[i][0], (Integer) settings[i][1], (String) settings[i][2], (String) settings[i][3]);
-            } catch (DataException e) {
-                assertEquals(codes[i], e.getMsgCode());
-                continue;
+            RDataDriver driver = new RDataDriver();
+            // connect blocks once it gets through, so each attempt runs on its own thread and
+            // anything but a DataException within 5 s counts as a connection.
+            Thread thread = connect(driver, (String) settings[i][0], (Integer) settings[i][1], (String) settings[i][2], (String) settings[i][3]);
+            Object result = received.poll(5, TimeUnit.SECONDS);
+            if (!(result instanceof DataException)) {
+                driver.close();
+                thread.join(5000);
+                throw new AssertionError("connected without " + codes[i]);
             }
-            throw new AssertionError("connected without " + codes[i]);
+            assertEquals(codes[i], ((DataException) result).getMsgCode());
+            thread.join(5000);
         }
     }
 }
